When loading a category fails partway, the shared puzzle list is left in a bad state. Puzzles appended before the failure stay in the list. The fallback then re-parses the cached copy and appends the whole category again, so players see duplicate puzzles with shifted indices.

The download path also reports success whenever the list is non-empty, even if this download added nothing.

A failed attempt should leave no trace before the cache is tried. A load that fails outright should leave the list as it was. The success result should count only the puzzles this call adds.

loadCategory parses a category's XML with this object as the SAX handler. Every `puzzle` element appends a new LevelProgress to the shared `UIApplication.puzzles` list, and the list is created only when absent. Appending is intentional: the comment in startElement says earlier puzzles stay and new ones follow them. The trouble is that nothing records where the list stood when this call began, so nothing can be undone when the call fails.

The failure handling is a single catch around the whole try. It checks for a cached copy and, if there is one, parses it again into the same list and returns 2. That catch can be reached after entries have already been appended. One way is the cached path, if the cache parse throws partway through a malformed document. Another is the cached path after a clean parse, when the follow-up `new PuzzleListParser().loadPuzzles(ctx)` throws. A third is the download path, when the stream breaks or times out after some `puzzle` elements have been read. In all of these the entries already added remain, and the fallback stacks a second copy on top.

Here is a concrete case. The list holds 3 puzzles from an earlier category. The cache for the new category holds 5, it parses cleanly and appends indices 3 to 7, and then the master-app-empty branch throws. The catch re-parses the cache and appends 5 more with indices 8 to 12. The list ends at 13 entries and the call returns 2. The indices come from `UIApplication.puzzles.size()` at construction time, so the duplicates also carry different indices from the originals.

The download path has its own leftover. With no cache, an empty list and a stream that dies after 2 puzzles, the catch finds no preference and status stays 0. The caller is told the load failed, yet 2 half-loaded puzzles sit in the list. A later successful load then appends after them.

The result computation on the download path has a related flaw, and its comment already admits it: the count includes entries from earlier loads. If the list holds 4 puzzles and the server answers 200 with a category containing no puzzles, `UIApplication.puzzles.size() > 0` is true and the result is 1. The documented meaning of 0, "the download yields none", is never reached in that situation.

The fix I want is to capture the list's state at the start of loadCategory, before anything is parsed. I need two things: whether the list existed, and its size. The download result then counts only the growth past that size. Every failure restores that state, once before the fallback parse and again if the fallback parse itself throws. The comparison `added > 0` keeps the existing 1/0 split but measures the right thing. In the 4-puzzle example the result becomes 0, and a download that adds 5 still gives 1.

For the restore I use a small private helper rather than inlining the trimming twice in the catch. It takes the flag and the count. If the list was absent before the call, it sets `UIApplication.puzzles` back to null. Otherwise it removes entries from the end until the size matches the recorded count. Removing from the end is cheap on an ArrayList and touches none of the entries that belong to earlier loads. I guard against the list having been set to null in the meantime, so the helper cannot throw inside a catch block, where an exception would escape loadCategory.

Restoring null rather than leaving an empty list is deliberate. The `category` element is what creates the list, so a failed first load currently leaves behind a list that did not exist before. Code elsewhere that tests `UIApplication.puzzles == null` probably uses that to mean "nothing loaded yet". Returning to exactly the pre-call state is the least surprising outcome. If the fallback cache parse succeeds, the `category` element recreates the list anyway.

I considered two alternatives the code itself suggests. One is clearing the list at the start of every load. That contradicts the stated design of accumulating puzzles across categories and would change what callers see on success. The other is parsing into a temporary list and merging on success. But startElement writes straight to `UIApplication.puzzles` and derives each index from its size, so a temporary list would change the indices and how the handler works. Recording a mark and trimming back to it keeps the handler untouched and gives the same indices a clean run would.

There is one ordering subtlety. In the 3-plus-5 example, the exception comes from `loadPuzzles` after the cache parse finished. Trimming back to 3 and re-parsing gives indices 3 to 7 again, a total of 8, and status 2. That is the list a clean cached load would have produced. `loadPuzzles` probably fills the category list rather than `UIApplication.puzzles`. That still has to be checked, because if it appended puzzles itself, the trim would drop them along with the duplicates. In the broken-stream example with no cache, the list is trimmed back to empty and the status stays 0, so the outcome now agrees with the status.

The return values keep their meanings apart from the download count: 1 for a parsed cache, -1 for a non-200 reply, 2 for a cache re-parse after an exception, and 0 otherwise. The caller in PuzzlesActivity stores the result in `retVal`. The only difference it can observe is that a 200 reply adding no puzzles to a non-empty list now yields 0 instead of 1. That is the behaviour the documentation already promised. The method comment needs rewording so it says "adds" rather than "leaves", and that entries appended by a failed attempt are removed before the cache is re-parsed. The file header comment needs the same note. The comment above the result line is now false and gets replaced.

Some things stay as they are: the non-200 branch, the positional attribute reads, the order in which the cache and URL are tried, and the unused `status` field. None of them bear on duplication or on the miscounted result. Stream closing and connection cleanup on exceptions are a separate concern.

A test should pin down the following. First, a cache that parses and is followed by a throwing step leaves exactly one copy of each puzzle, with indices continuing from the earlier size, and the call returns 2. Second, a download that fails after some puzzles, with no cache, leaves the list identical to its prior state, including null when it started null, and returns 0. Third, a 200 response with no puzzles returns 0 when the list already holds entries, while one that adds puzzles returns 1. Fourth, a cache that fails to parse both times leaves the earlier entries untouched.

@@ -2,7 +2,9 @@
  * Loads one category's puzzle XML and appends a LevelProgress for each puzzle element to the
  * shared UIApplication.puzzles list. loadCategory registers itself as the SAX handler. It parses
  * the cached preference copy if one exists, otherwise fetches the URL directly, and on any
- * exception re-parses the cached copy. Only element attributes are used, and text is ignored.
+ * exception first discards whatever that attempt had appended, then re-parses the cached copy.
+ * A load that fails outright leaves the list as it was before the call. Only element attributes
+ * are used, and text is ignored.
  */
 package com.renrimex.parsing;
 
@@ -66,9 +68,11 @@
 	LevelProgress currentPuzzle;
 	
 	/**
-	 * Returns 1 for a parsed cache or a download that leaves puzzles in the list. Returns 0 when
-	 * the download yields none or an exception occurs with no cache, -1 for a non-200 reply, and 2
-	 * when the cache is re-parsed after an exception.
+	 * Returns 1 for a parsed cache or a download that adds at least one puzzle to the list; puzzles
+	 * held from earlier loads do not count. Returns 0 when the download adds none or an exception
+	 * occurs with no usable cache, -1 for a non-200 reply, and 2 when the cache is re-parsed after an
+	 * exception. Puzzles appended by a failed attempt are removed before the cache is re-parsed, so
+	 * none appear twice.
 	 */
 	public int loadCategory(Context ctx, String id) throws ParserConfigurationException, SAXException {
 		
@@ -77,6 +81,11 @@
 		
 		String url = AppConstants.categoryListUrl + id;
 		String cacheKey = id + "_puzzle_xml";
+		
+		// Remember the list as it stands, so that a failed attempt can be undone and the
+		// download result can count only what this call adds.
+		boolean hadPuzzles = UIApplication.puzzles != null;
+		int puzzlesBefore = hadPuzzles ? UIApplication.puzzles.size() : 0;
 		
 		SAXParserFactory sp = SAXParserFactory.newInstance();
 		SAXParser spp = sp.newSAXParser();
@@ -118,8 +127,9 @@
 					parserAdapter.parse(new InputSource(input));
 					input.close();
 					
-					// The count includes entries left over from earlier loads.
-					result = (UIApplication.puzzles != null && UIApplication.puzzles.size() > 0) ? 1 : 0;
+					// Only entries appended by this parse count; earlier loads are left out.
+					int added = (UIApplication.puzzles != null) ? UIApplication.puzzles.size() - puzzlesBefore : 0;
+					result = (added > 0) ? 1 : 0;
 					
 				} else {
 					Log.e("puzzle_logic", "bad response");
@@ -131,7 +141,8 @@
 			status = result;
 		}catch (Exception e) {
 			
-			// fall back to the cached copy, if any
+			// Drop whatever the failed attempt appended, then fall back to the cached copy, if any.
+			restorePuzzles(hadPuzzles, puzzlesBefore);
 			try{
 				
 				if (AppUtils.hasPreference(cacheKey)){
@@ -143,10 +154,30 @@
 				}
 				
 			}catch(Exception ex){
+				// The cached copy is unreadable too; leave the list as it was before this call.
+				restorePuzzles(hadPuzzles, puzzlesBefore);
 			}
 		}
 		
 		return status;
 	}
+	
+	/**
+	 * Puts the shared puzzle list back the way it was before a load began: absent if it did not
+	 * exist, otherwise trimmed to its earlier size so entries from earlier loads are untouched.
+	 */
+	private void restorePuzzles(boolean hadPuzzles, int count) {
+		
+		if (!hadPuzzles) {
+			UIApplication.puzzles = null;
+			return;
+		}
+		
+		if (UIApplication.puzzles == null)
+			return;
+		
+		while (UIApplication.puzzles.size() > count)
+			UIApplication.puzzles.remove(UIApplication.puzzles.size() - 1);
+	}
 
 }
